The header bar's look is fixed once it is built. The white theme flag, the bottom line color and the background color come from XML only, so a screen that changes while it is open, for instance to a dark full-screen mode, can update the title but not the styling around it.

Let callers change and read all three at runtime, under names that leave the inherited background methods alone. Switching the white theme off must bring back the back icon and title color the layout defines. Bars that are never restyled should look as they do today.

The bar holds whiteTheme, bottomLineColor and backgroundColor as private fields, and initViews applies them once, at the end of construction. After that nothing outside the class can alter them. The only part of the appearance that screens do change later is the title: CommonH5Activity, WebPageActivity and several others call setTitle on a bar that already exists. The styling has no counterpart to that, although the values are already held in fields.

The two colors are easy. bottomLine and rootView each receive a plain setBackgroundColor call in initViews, and repeating that call with another value is all a runtime change needs. The setters store the new value in the field as well, so the field keeps describing what is on screen and can be returned by a getter.

The white theme is the harder part, because the present code only goes in one direction. When the flag is true it sets back_selector on the back button image and Color.WHITE on the title. When it is false it does nothing and relies on the views still carrying what the layout gave them. That holds during construction, but it stops holding once the white look has been applied: the layout's icon and title color are overwritten and nobody has kept them.

So I need to remember the layout's values before the first theme is applied. initViews is the right moment, since the views are bound by then and the flag has not yet touched them. I take the drawable from backButtonImage and the colors from titleTextView there, then let one method apply either look. This matters most for a bar whose XML starts with the flag true: if I captured the values later, say inside the setter, I would record the white icon and white text and the bar could never leave that look.

I considered naming a second drawable and a dark color constant for the false case instead. That would duplicate in Java something the layout already decides, and the two would drift apart as soon as somebody changed the layout. Reading the values from the views keeps the layout as the single source. For the title I keep the full ColorStateList from getTextColors rather than the current color as an int, because the layout may use a color with pressed or disabled states and a single int would flatten it.

Naming the background setter needs some care. HeaderBar extends RelativeLayout, so it already has setBackgroundColor, which paints the HeaderBar view itself. The attribute color goes to rootView instead, and that view probably covers the bar, so the inherited call probably shows no effect while rootView is opaque. Overriding the inherited method would make it work, but it would also change the meaning of a standard View method for any code or framework path that uses it. I prefer a distinct name, setBarBackgroundColor, with a sentence explaining where the color goes.

Take a bar with no color attributes and the white flag false. Its line is 0xffcccccc and its background 0xffffffff, from the two defaults. Today a screen that wants a dark bar, say 0xff202020, has no method here that gets that value to rootView, and the title keeps the layout's color. With the new methods, setBarBackgroundColor(0xff202020) followed by setWhiteTheme(true) gives a dark rootView, the back_selector icon and a 0xffffffff title. Calling setBarBackgroundColor(0xffffffff) and setWhiteTheme(false) puts back the white background, the layout's drawable and its text colors.

The second example is a bar declared white in XML. Under the present lines it gets back_selector and white text and stays that way for its whole life. Under the new lines it starts exactly the same, but the layout's icon and colors are already stored, so setWhiteTheme(false) produces the look that the same bar would have had without the flag.

For bars that nobody restyles the visible result should not move. With the flag true, the same two calls run with the same arguments. With it false, the shared method now sets the drawable and the text colors that the views already hold, which gives the same picture. If the layout supplies the icon in some way other than the image source, getDrawable returns null, and handing null back to setImageDrawable correctly leaves the view without an image again.

I add getters next to the setters because a temporary change needs a way home. A screen that darkens the bar for a while should be able to read the present colors first and restore them, without knowing what its XML said or assuming the defaults. The two default constants are already public, so their comment can mention that they also suit a return to the stock colors.

I leave saving these values across Activity recreation out. A new instance starts from its attributes, and a screen that restyles the bar has to do so again when it is rebuilt. Putting styling into the saved view state would raise questions about bars sharing an id in one hierarchy, and it would go further than the need here.

A test should inflate one bar with the flag false and one with it true, switch each to the other look and back, and compare the back button's drawable and the title's text colors at every step. The bar that starts true is the case that catches a capture made too late. It should also check that setting each color changes the background of the intended view and the matching getter, and that an untouched bar reports its attribute values or the two defaults. The opening comment should mention the runtime setters and why the layout's values are recorded where they are, since that order now carries meaning.

@@ -2,15 +2,19 @@
  * A header bar view that reads its title, a white theme flag and two colors from XML attributes,
  * fills in its layout and applies them. The constructor order matters. Attributes are read first,
  * and LayoutInjector.injectView runs before ButterKnife.bind, whose binder needs every bound id
- * present. initViews runs last because it needs the bound fields. Taps on the back button or the
- * title go to onBackBtnClick.
+ * present. initViews runs last because it needs the bound fields. It also records the back icon and
+ * the title colors of the layout before any theme is applied, so that the white theme can be
+ * switched off again. The theme flag and both colors can be changed later through the setters. Taps
+ * on the back button or the title go to onBackBtnClick.
  */
 package com.melsatra.honor360.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +33,8 @@
 public class HeaderBar extends RelativeLayout {
 
     /**
-     * Fully opaque ARGB defaults, used when the color attributes are absent.
+     * Fully opaque ARGB defaults, used when the color attributes are absent. They can also be passed
+     * to the color setters to return a restyled bar to the stock colors.
      */
     public static final int DEFAULT_BOTTOM_LINE_COLOR = 0xffcccccc;
     public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
@@ -45,6 +50,13 @@
     private int bottomLineColor;
     private int backgroundColor;
     private boolean whiteTheme;
+
+    /**
+     * The look the layout gives the back icon and the title, used while the white theme is off. The
+     * icon is null when the layout sets no image.
+     */
+    private Drawable layoutBackIcon;
+    private ColorStateList layoutTitleColors;
 
     public HeaderBar(Context context, AttributeSet attr) {
         super(context, attr);
@@ -73,12 +85,10 @@
         titleTextView.setText(title);
         bottomLine.setBackgroundColor(bottomLineColor);
         rootView.setBackgroundColor(backgroundColor);
-        // With the flag false, the back icon and the title color keep the values the layout gives
-        // them.
-        if (whiteTheme) {
-            backButtonImage.setImageResource(R.drawable.back_selector);
-            titleTextView.setTextColor(Color.WHITE);
-        }
+        // Must be read before applyTheme, which may overwrite both with the white look.
+        layoutBackIcon = backButtonImage.getDrawable();
+        layoutTitleColors = titleTextView.getTextColors();
+        applyTheme();
         
         // Clickable, so the bar takes touches instead of letting them pass to views behind it.
         setClickable(true);
@@ -86,6 +96,51 @@
 
     public void setTitle(String title) {
         titleTextView.setText(title);
+    }
+
+    /**
+     * Switches the back icon and the title between the white look and the one the layout defines.
+     * The bottom line and the background keep their colors.
+     */
+    public void setWhiteTheme(boolean whiteTheme) {
+        this.whiteTheme = whiteTheme;
+        applyTheme();
+    }
+
+    public boolean isWhiteTheme() {
+        return whiteTheme;
+    }
+
+    private void applyTheme() {
+        if (whiteTheme) {
+            backButtonImage.setImageResource(R.drawable.back_selector);
+            titleTextView.setTextColor(Color.WHITE);
+        } else {
+            backButtonImage.setImageDrawable(layoutBackIcon);
+            titleTextView.setTextColor(layoutTitleColors);
+        }
+    }
+
+    public void setBottomLineColor(int color) {
+        bottomLineColor = color;
+        bottomLine.setBackgroundColor(color);
+    }
+
+    public int getBottomLineColor() {
+        return bottomLineColor;
+    }
+
+    /**
+     * Changes the color that the background attribute sets. It goes to the root view of the layout,
+     * unlike the inherited setBackgroundColor, which paints this view itself.
+     */
+    public void setBarBackgroundColor(int color) {
+        backgroundColor = color;
+        rootView.setBackgroundColor(color);
+    }
+
+    public int getBarBackgroundColor() {
+        return backgroundColor;
     }
 
     public void setOnBackPressedListener(OnBackPressedListener listener) {
